An order list carries a total price that is simply stored, and nothing in the model can say how the amounts of the orders it holds add up. A screen that settles several orders together can show that one figure, but not the goods amount, the coupon deduction or the number of items without writing its own loops over money held as doubles. The model should give these amounts for the whole list and for a single order, free of binary rounding noise. The stored totals and the mapped data must stay exactly as they are.

The model today is a carrier. totalPrice is a plain double with a getter and a setter, and its own comment says it is not a sum computed from list. Whatever was put in comes back out, and changing the list leaves it alone. That is right for a mapped value, but it means the class has no answer to the question of what the orders in the list add up to.

The need shows up wherever several orders are handled as one. The merged payment screen takes getTotalPrice and formats it as the combined amount, next to an adapter built from getList. If that screen is to show a breakdown, such as goods, coupon and item count, it has to walk the orders and the goods inside them by itself, and any other screen wanting the same figures has to repeat the walk.

Such a loop is also easy to get slightly wrong, because all the money here is double. Take a goods entry with productUnitPrice 19.9 and productNum 3. Multiplying the two directly gives 59.699999999999996, not 59.7. Formatting to two decimals hides that, but a comparison or a truncation does not. The multiplication and the additions belong in one place that does decimal arithmetic.

So I put the arithmetic where each piece of data lives. OrderGoods gets computeGoodsPrice, unit price times quantity. Order gets sumGoodsPrice and countProducts over its ordersProductInfos. OrderModel gets the same two over its list, plus sumCouponFee and sumRealityPrice. The outer methods call the inner ones, so the definition of a goods amount exists once.

The obvious alternative is to make getTotalPrice return a computed sum. I reject it. The stored value most likely comes from the server, and the two can legitimately differ: the totalPrice may include something the orders do not carry, or cover orders that are not in the list. The payment screen already relies on that getter, so changing what it returns would change the displayed amount without anyone asking for it. The stored total and the computed sum stay side by side, and the comment on totalPrice now points at the sum and says nothing compares them.

Another option is to store the computed amounts in new fields. That would add state that goes stale as soon as a setter is called, and new fields would enter both the mapped form and the serialized form. Computing on every call avoids both, and an order list is short enough that the cost does not matter.

The method names are deliberate. None starts with get or is. Some mapping libraries derive properties from accessor names, and a method called getGoodsPrice could then turn up as an extra property when the object is written out. Names beginning with sum, count and compute stay clear of that whichever mapper is in use.

For the arithmetic I use BigDecimal.valueOf on each double, not the BigDecimal constructor. valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9, while the constructor would carry over the full binary expansion and bring the noise back. The results are returned as double, because that is the type of every price in the model and what the formatting code already takes. Converting once at the end of each sum is harmless for amounts of this size.

Here is a full example. The first order has 3 pieces at 19.9 and 1 piece at 5.5, with a couponFee of 5.0. The second has 2 pieces at 12.0, with a couponFee of 2.5. At present the model can only return whatever setTotalPrice was given. With the new methods the first order reports a goods amount of 65.2 and 4 pieces, the second 24.0 and 2 pieces, and the list reports 89.2, 6 pieces and a coupon sum of 7.5. getTotalPrice still returns the stored figure.

Unset lists need a defined result. Both list and ordersProductInfos can be null until something sets them, and for a sum the natural reading is that there is nothing to add, so the methods return 0. I do not skip null entries inside a list. An empty slot there would be broken data, and quietly leaving an order out of a money total is worse than failing. A NaN or infinite price likewise makes BigDecimal.valueOf throw, which I accept for the same reason.

Two limits of meaning have to be written down. The sums cover only the orders actually held, so if the list is one page of a longer result they describe that page and not everything totalCount refers to. And I do not subtract the coupon sum from the goods sum to arrive at a payable amount. Whether realityPrice equals that difference depends on server rules such as freight, so sumRealityPrice adds the realityPrice values as they stand and leaves the relation open.

For the same reason the goods amount ignores productRealityPrice. Whether that field is per piece or per goods entry still has to be checked, whereas unit price times quantity is unambiguous. The comment on productNum mentions that product and the missing check against productRealityPrice, so I reword it to refer to the new method. It also notes that an unset quantity, which reads 0, gives an amount of 0. The header comment calls the class plain data read through accessors, so it needs a mention of the computed amounts as well.

One side effect concerns serialization. The classes are Serializable, and these lines declare no serialVersionUID, so unless one is declared elsewhere in the class, adding public methods changes the default identifier. Passing an object between screens of the same build is unaffected. If an order list is written to disk and read back after an upgrade, it would be refused, as it would after any other addition of a public method here. I think that storage is unlikely, but it should be checked before release.

Tests should pin the 19.9 times 3 case to 59.7 exactly, the two-order example above with all its figures, and a sum of two realityPrice values of 0.1 and 0.2 giving 0.3. They should also cover a fresh OrderModel and a fresh Order returning 0 from every new method. Finally, one should set totalPrice to a value that disagrees with the orders and confirm that getTotalPrice returns it untouched after the sums have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of order summaries together with a total count and a total price, as plain data
- * read and written through accessors. Each Order carries headline fields, its items in a nested
+ * read and written through accessors. Further methods work out amounts and item counts from the
+ * orders held here on each call and store nothing. Each Order carries headline fields, its items in a nested
  * OrderGoods, and a group-buy block typed as GroupTagBean. The nested OrderGoods keeps only the
  * image, name, ids, spec text, quantity and two prices. Order is lighter than OrderDetailsBean:
  * several fields share names with it but not always types, so data can't move between the two
@@ -11,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private String totalCount;
     /**
      * A stored double, not a sum computed from list, so changing list leaves it as it was.
+     * {@link #sumRealityPrice()} adds up the orders held here; nothing compares the two, and they
+     * may differ.
      */
     private double totalPrice;
 
@@ -55,6 +59,62 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds up realityPrice over the orders in list, in decimal arithmetic. Covers only the orders
+     * held here, which can be fewer than totalCount says. Returns 0 when list is unset.
+     */
+    public double sumRealityPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Order order : list) {
+                sum = sum.add(BigDecimal.valueOf(order.getRealityPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up couponFee over the orders in list, in decimal arithmetic. Returns 0 when list is
+     * unset.
+     */
+    public double sumCouponFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Order order : list) {
+                sum = sum.add(BigDecimal.valueOf(order.getCouponFee()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the goods amounts of the orders in list, before any coupon. Returns 0 when list is
+     * unset.
+     */
+    public double sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Order order : list) {
+                sum = sum.add(BigDecimal.valueOf(order.sumGoodsPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Counts the pieces in all orders in list, unlike totalCount, which is stored text. Returns 0
+     * when list is unset.
+     */
+    public int countProducts() {
+        int count = 0;
+        if (list != null) {
+            for (Order order : list) {
+                count += order.countProducts();
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,6 +256,35 @@
         public void setOrdersProductInfos(List<OrderGoods> ordersProductInfos) {
             this.ordersProductInfos = ordersProductInfos;
         }
+
+        /**
+         * Adds up unit price times quantity over the goods of this order, in decimal arithmetic.
+         * Neither couponFee nor realityPrice plays a part. Returns 0 when the goods are unset.
+         */
+        public double sumGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ordersProductInfos != null) {
+                for (OrderGoods goods : ordersProductInfos) {
+                    sum = sum.add(BigDecimal.valueOf(goods.computeGoodsPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Counts the pieces in this order, so one goods entry with productNum 3 counts as 3.
+         * Returns 0 when the goods are unset.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (ordersProductInfos != null) {
+                for (OrderGoods goods : ordersProductInfos) {
+                    count += goods.getProductNum();
+                }
+            }
+            return count;
+        }
+
         /**
          * A separate class from OrderDetailsBean.OrderGoods even though both are named OrderGoods.
          * OrderServiceEntity.init accepts only the OrderDetailsBean one, so an item from this list
@@ -210,8 +299,8 @@
             private String detailId;
             private String detailParam;
             /**
-             * Quantity as an int, reading 0 when unset. Nothing here checks productUnitPrice times
-             * productNum against productRealityPrice.
+             * Quantity as an int, reading 0 when unset, in which case {@link #computeGoodsPrice()}
+             * gives 0 too. Nothing here checks that amount against productRealityPrice.
              */
             private int productNum;
             private double productUnitPrice;
@@ -280,6 +369,16 @@
             public void setProductRealityPrice(double productRealityPrice) {
                 this.productRealityPrice = productRealityPrice;
             }
+
+            /**
+             * Unit price times quantity, multiplied as decimals so that 3 pieces at 19.9 give
+             * 59.7. productRealityPrice is not used.
+             */
+            public double computeGoodsPrice() {
+                return BigDecimal.valueOf(productUnitPrice)
+                        .multiply(BigDecimal.valueOf(productNum))
+                        .doubleValue();
+            }
         }
     }
 }
